Work item types can only be found in the keyword tree by the words of their names. Teams usually refer to multi-word types by their initials, so someone looking for "Code review" types "cr" and finds nothing, because no word of the name starts that way. We want a type whose name has several words to be findable by the initials of those words too. Lookup by word must work exactly as it does today, one-word names should gain nothing, and stray punctuation standing alone in a name should not end up in the initials.

The keys of a work item type come from getKey, which reads the name, falls back to WorkItemTypeImpl.getEmptyValue() when there is none, and returns whatever splitWords makes of it from offset 0. As the comment there says, each word of the name becomes a key. That is the whole vocabulary for a type, so a short form that is not the beginning of one of its words has nothing to match. The gap is in the keys, not in how the tree is searched.

Take a type named "Code review". Today it gets one key for "Code" and one for "review", in whatever letter case splitWords hands back. Typing "co" or "rev" can reach it, while "cr" is a prefix of neither. After the change the same two keys come first, followed by a third made of their first characters, "Cr" or "cr" depending on that same letter case. "Testing" has a single word, so it yields one initial, falls short of the minimum of two, and keeps exactly the key it has now.

I build the initials from the keys that splitWords returns instead of splitting the name a second time. A separate split would need its own idea of what a word is, and it could drift from the one used for the ordinary keys, in separators or in letter case. Reading the first character of each returned key means the short form agrees with the long ones by construction. It does rely on the words arriving in name order, which is probably the case for a splitter that reports offsets, but a test should confirm it.

Another way would be to let users enter an abbreviation for each type. That needs a new stored property and somewhere to edit it, which is far more than this need justifies. I also considered a constructor flag, but the no-argument constructor is probably what the application wiring uses, so a flag that is off by default would leave the feature unreachable until something else changed. Making the initials part of the normal keys is the smallest thing that actually helps.

Punctuation needs some care. If a name such as "Design & review" is split at spaces, the "&" is a piece of its own, and a naive version would produce "D&r", which nobody types. Only a first character that is a letter or digit counts, so the result is "Dr". A piece that is empty is skipped as well, so charAt never runs on an empty string. The minimum is applied to the initials collected, not to the number of pieces, so "Testing !" still gains nothing.

The initials can also coincide with a word of the same name: "ab b" gives "ab", which is already a key. Adding it again would register the type twice under one key, so I check for an equal key first. Two different types may share initials, or one type's initials may equal another's word. That is no new situation, since "Code review" and "Design review" already share a word today, and the tree probably copes with it in the same way.

The tuple also carries an Integer, which is probably the offset of the word in the name. The initials stand for the whole name, so 0 is the natural value. A type can now be reached twice from one typed letter, since "c" begins both "code" and "cr"; names like "Test tooling" already do that with their two words, but it is worth checking that suggestions do not show repeats. Initials depend on nothing but the name, so a refresh triggered by a rename should cover them too. The header comment and the one in getKey describe the keys, so both have to mention the initials.

A test should pin down the keys for a few names: the two words plus initials for "Code review", only the word for "Testing", no "&" in the initials of "Design & review", and no repeated key for "ab b". It should also check that the word keys keep their order and offsets ahead of the added one. A rename from "Code review" to "Design review" should make the old initials stop matching, which probably follows from the existing update handling but deserves its own check.

@@ -2,7 +2,8 @@
  * Feeds work item type names into a keyword prefix tree. install registers an empty tree under the
  * key passed to the superclass, then adds every WorkItemType entity. listen subscribes this
  * installer to WorkItemType entity events. The overridden hooks decide when an entity is
- * re-indexed, what value it becomes and which keys it is stored under.
+ * re-indexed, what value it becomes and which keys it is stored under: the words of its name and,
+ * for a name of several words, their initials.
  */
 package jetbrains.youtrack.timetracking.periodField;
 
@@ -14,6 +15,7 @@
 import jetbrains.charisma.smartui.parser.filterCreator.EntityKeyWordInstaller;
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -24,7 +26,13 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.youtrack.timetracking.persistence.WorkItemTypeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkItemTypeInstaller extends EntityKeyWordInstaller<Entity, WorkTypeFieldValue> implements IPrefixTreeInstaller {
+  // A single initial says no more than the word it comes from.
+  private static final int MIN_INITIALS = 2;
+
   public WorkItemTypeInstaller() {
     // This tree key is the same string as WorkTypeFieldValue.WORK_ITEM_TYPES.
     super("WORK_ITEM_TYPES", false);
@@ -59,9 +67,39 @@
 
   @Override
   protected Iterable<Tuples._2<String, Integer>> getKey(Entity entity) {
-    // Each word of the name becomes a key, split from offset 0. A missing name falls back to the
-    // work item type's empty value.
-    return splitWords((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, WorkItemTypeImpl.getEmptyValue()), 0);
+    // Each word of the name becomes a key, split from offset 0, followed by the initials of those
+    // words. A missing name falls back to the work item type's empty value.
+    List<Tuples._2<String, Integer>> keys = new ArrayList<Tuples._2<String, Integer>>();
+    for (Tuples._2<String, Integer> word : splitWords((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, WorkItemTypeImpl.getEmptyValue()), 0)) {
+      keys.add(word);
+    }
+    String initials = getInitials(keys);
+    if (initials.length() >= MIN_INITIALS && !containsKey(keys, initials)) {
+      // The initials stand for the whole name, so they start at its beginning.
+      keys.add(MultiTuple.<String, Integer>from(initials, 0));
+    }
+    return keys;
+  }
+
+  private String getInitials(List<Tuples._2<String, Integer>> words) {
+    StringBuilder initials = new StringBuilder();
+    for (Tuples._2<String, Integer> word : words) {
+      String text = word._0();
+      // Words that start with punctuation, such as a lone "&", have no initial.
+      if (text.length() > 0 && Character.isLetterOrDigit(text.charAt(0))) {
+        initials.append(text.charAt(0));
+      }
+    }
+    return initials.toString();
+  }
+
+  private boolean containsKey(List<Tuples._2<String, Integer>> keys, String key) {
+    for (Tuples._2<String, Integer> existing : keys) {
+      if (key.equals(existing._0())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void listen() {
